On the web-services response panel, a stored verification or decryption certificate that is no longer among the available ones cannot be shown as chosen, so saving risks losing it. Keep the stored name selectable, even when no certificates are available, and leave no outdated names in the box.

setValues calls populateCerts and then setComponentValue, and its comment promises that the stored certificate name is among the listed items by then. That holds only when the fetched list happens to contain the name. initCombo offers a blank entry plus the list and knows nothing about the stored choice. If the list is null or empty it returns early, so the box keeps whatever items it had. A JComboBox that is not editable ignores a selection that is not among its items, so the box probably stays on the blank entry and that blank is then probably read back over the stored name on save. How setComponentValue and the save path treat this still has to be checked.

With the list "a", "b" and "c" stored, the items today are "", "a", "b", and "c" cannot be picked. With my approach they are "", "a", "b", "c". With an empty list and "c" stored, the box is left alone today; it becomes "", "c".

I pass the stored name into initCombo and append it when the list lacks it. Adding it to the list from GUIProxy would be shorter, but that list may be shared, and one definition's missing certificate could then turn up in another's box. I also drop the early return for an absent list: now that a box can hold a name kept for one definition, skipping the refill could leave that name behind for the next. A null list is treated like an empty one.

populateCerts now reads the attributes, so its call has to come after the null check in setValues. With null attributes the boxes are no longer refilled, but the method returns without selecting anything in that case anyway. A null or zero-length stored name adds no item, so there is no second blank. A test should pin down the listed, unlisted and empty-list cases, that a name already listed appears once, and that a second call drops the earlier definition's name. The two panels that construct this one are unaffected, since the constructors stay as they are.

@@ -97,15 +97,15 @@
         if (lo instanceof GUIWebServicesConnectionDefObject) {
             loAttribs = ((GUIWebServicesConnectionDefObject) lo).getAttributes();
             addXmltags = new String[]{"verificationCertificate", "decryptionCertificate"};
-            // The combo boxes are refilled before setComponentValue runs, so the stored
-            // certificate name is among the listed items when it is selected.
-            populateCerts();
         }
 
         if (loAttribs == null) {
             return;
         }
 
+        // The combo boxes are refilled before setComponentValue runs, so the stored
+        // certificate name is among the listed items when it is selected.
+        populateCerts(loAttribs);
         setComponentValue("verificationCertificate", loAttribs);
         setComponentValue("decryptionCertificate", loAttribs);
 
@@ -176,45 +176,43 @@
     }
 
     /**
-     * initCombo leaves the component untouched when the list is null or empty, when the component
-     * is null, or when it is not a JComboBox. Otherwise it replaces every item with a blank entry
-     * followed by each name in list order. For example, ["a", "b"] gives the items "", "a", "b",
-     * so the blank entry lets the user choose no certificate.
+     * initCombo leaves the component untouched when it is null or not a JComboBox. Otherwise it
+     * replaces every item with a blank entry followed by each name in list order, then by the
+     * stored name if the list lacks it. For example, ["a", "b"] with "c" stored gives the items
+     * "", "a", "b", "c". The blank entry lets the user choose no certificate.
      */
-    private void initCombo(List certs, Object o) {
-        if (certs == null || !(certs.size() > 0)) {
-            return;
-        } else if (o == null) {
-            return;
-        }
-
+    private void initCombo(List certs, Object o, String stored) {
         if (o != null && (o instanceof JComboBox)) {
             JComboBox jcb = (JComboBox) o;
             jcb.removeAllItems();
             jcb.addItem("");
-            for (int i = 0; i < certs.size(); i++) {
+            for (int i = 0; certs != null && i < certs.size(); i++) {
                 String cert = (String) certs.get(i);
                 jcb.addItem(cert);
             }
+            if (stored != null && stored.length() > 0 && (certs == null || !certs.contains(stored))) {
+                jcb.addItem(stored);
+            }
         }
     }
 
     /**
      * The verification box is filled from the trust certificates and the decryption box from the
-     * key certificates, both fetched from the GUIProxy singleton each time this runs.
+     * key certificates, both fetched from the GUIProxy singleton each time this runs. Each box
+     * also offers the name stored for it in the attributes.
      */
-    private void populateCerts() {
+    private void populateCerts(Map loAttribs) {
         Object o = null;
         List l;
 
         // fill in the trust certificates
         l = GUIProxy.getInstance().getTrustCertsList();
         o = panel.getComponentByName("verificationCertificate");
-        initCombo(l, o);
+        initCombo(l, o, (String) loAttribs.get("verificationCertificate"));
 
         // fill in the key certificates
         l = GUIProxy.getInstance().getKeyCertsList();
         o = panel.getComponentByName("decryptionCertificate");
-        initCombo(l, o);
+        initCombo(l, o, (String) loAttribs.get("decryptionCertificate"));
     }
 }
